The two repair requests treat failures differently, and callers cannot change that. When the device category list fails, the user always gets a short toast with the error text. When the repair device tree fails, the user never gets one. A screen that already shows its own failure message cannot silence the category-list toast. A screen that wants the user told about a device-tree failure has to build its own toast in every listener. Each request should let the caller choose whether a failure shows the toast. Existing calls must behave exactly as they do today.

Both public methods build an empty TreeMap, create a fresh ApiReqCall and call reqGet with an anonymous ApiCallback. That callback forwards onSuccess, onFailure, onError and onSubscribe to the ReqListener after a null check. The two methods differ in one way. In getCategoryList, onFailure first calls ToastUtil.showShort(MyApplication.getContext(), errMsg) and only then forwards to listener.onFailed. The onFailure in getRepairData only forwards. The header comment and the inline comment in the category onFailure both record this difference, so it is deliberate behaviour, not an accident. It is still fixed per method, and the caller has no say in it.

This matters because the two methods serve different screens. getRepairData is called from AddDeviceViewModel, ReplaceRepairEquipmentViewModel and NavRepairMol. getCategoryList is called from MaintenanceEngineerViewModel. Each of those view models already gets onFailed through its own listener. So the toast policy is really a decision about presentation, and it belongs to the caller. A view model that shows an inline error state for the category list gets a duplicate toast today. A view model that wants the user to notice a device-tree failure has to repeat the toast in its own listener.

The gap is small and specific to this DAO: it is about how the failure of these two requests reaches the user. I want each method to take a boolean saying whether a failure also shows the toast. The current one-argument signatures must stay, because four view models call them. Those calls must keep today's results. getRepairData(listener) must stay silent, and getCategoryList(listener) must keep toasting.

The least disruptive shape is a second method next to each existing one. It takes the listener plus a final boolean showFailureToast and holds the real request code. The old one-argument method becomes a single delegating call. getRepairData(listener) delegates with false and getCategoryList(listener) delegates with true. This keeps the names and signatures other files rely on. Every existing call site compiles and behaves as before, and new callers can choose explicitly.

I considered two alternatives. The first is a field on RepairDao set through a setter. But the DAO instances are kept as fields in the view models, and a setting on the instance would silently affect every later request made through the same object. A per-call argument has no such leak. The second is to extend ReqListener with a hook that reports whether it wants a toast. That would change an interface the whole program uses for far more than these two calls. The boolean parameter is local to this file and easy to read at the call site.

Inside both callbacks, the toast decision goes through one private helper, toastFailure(boolean show, String errMsg). It calls ToastUtil.showShort with MyApplication.getContext() only when show is true. The anonymous ApiCallback classes can call it as an outer-instance method, and the flag reaches them because the parameter is final. Putting the ToastUtil call in one place means the two requests cannot drift apart again in how they show the message. In both methods the toast comes before the listener is told, which matches the order the category onFailure already uses.

The onError path stays as it is in both methods. It forwards code and msg to listener.onError and shows no toast, whatever the flag says. The task is about the failure toast that exists today. Adding a toast on the error path would change what getCategoryList(listener) does under its default, and the callers would notice. The flag's name says failure, and the inline comment in the category onFailure will say that onError shows no toast either way.

Two comments become false and have to be mended. The file header says only the category-list failure path shows a toast and the device-tree request shows none. That is now only the default, so the header must explain the flag, state the two defaults and note that the error path never toasts. The inline comment in the category onFailure says the user sees the failure as a toast. That now holds only when asked for, so it must say so. The new overloads get javadoc in the same style as the existing ones, with a line for the extra parameter.

Here is a concrete example. A category-list request fails with errMsg "网络异常". Today getCategoryList(listener) shows the toast "网络异常" and then calls listener.onFailed("网络异常"). With the change, getCategoryList(listener) does exactly the same, since it delegates with true. getCategoryList(listener, false) skips the toast and only calls onFailed.

For the device tree with the same failure, getRepairData(listener) today only calls onFailed, and with the change it still only calls onFailed. getRepairData(listener, true) now shows "网络异常" first and then calls onFailed. In every case, an onError(500, msg) from either request gives exactly one listener.onError(500, msg) call and no toast.

On edge cases: a null listener still sends the request. The toast decision does not depend on the listener, so getRepairData(null, true) would still toast a failure while discarding the result, which is consistent with how the category request behaves with a null listener today. A null errMsg goes to ToastUtil.showShort just as it already can from the category failure path, so the flag brings no new exposure there. With the flag set to false, nothing from ToastUtil runs at all. The empty TreeMap and the two paths "/api/service/device/tree" and "/api/service/device/category/list" stay the same, so nothing the server sees changes.

A test should pin down the defaults first. With a callback driven to onFailure, getRepairData(listener) must show no toast and getCategoryList(listener) must show one. Both must call onFailed once with the same text. Then it should check that the explicit flag overrides each default in both directions. It should also check that onError never toasts under either flag value, and that onSubscribe still hands the Disposable to the listener in both variants.

@@ -2,9 +2,10 @@
  * Issues two parameterless GET requests, one for the repair device tree and one for the device
  * category list. Each uses a fresh ApiReqCall and an anonymous ApiCallback that passes success,
  * failure, error and subscription events on to the caller's ReqListener. Each hand-off checks the
- * listener for null, so passing null still sends the request but discards its results. Only the
- * category-list failure path also shows a short toast with the error text; the device-tree request
- * shows none.
+ * listener for null, so passing null still sends the request but discards its results. Each method
+ * also has an overload taking a flag that says whether a failure shows a short toast with the error
+ * text. The one-argument forms keep the old behaviour: the category-list request shows that toast,
+ * the device-tree request shows none. The error path never shows a toast.
  */
 package com.bravolia.model.dao;
 
@@ -31,6 +32,16 @@
      * @param listener 数据请求接口监听
      */
     public void getRepairData(final ReqListener listener) {
+        getRepairData(listener, false);
+    }
+
+    /**
+     * 获取报修设备数据
+     *
+     * @param listener         数据请求接口监听
+     * @param showFailureToast 失败时是否弹出错误提示
+     */
+    public void getRepairData(final ReqListener listener, final boolean showFailureToast) {
         // The map stays empty because this request sends no parameters, but reqGet still takes a
         // map.
         TreeMap<String, Object> map = new TreeMap<>();
@@ -45,6 +56,7 @@
 
             @Override
             public void onFailure(String errMsg) {
+                toastFailure(showFailureToast, errMsg);
                 if (listener != null) {
                     listener.onFailed(errMsg);
                 }
@@ -76,6 +88,16 @@
      */
 
     public void getCategoryList(final ReqListener listener){
+        getCategoryList(listener, true);
+    }
+
+    /**
+     * 获取设备品类列表
+     *
+     * @param listener         数据请求接口监听
+     * @param showFailureToast 失败时是否弹出错误提示
+     */
+    public void getCategoryList(final ReqListener listener, final boolean showFailureToast){
         TreeMap<String, Object> map = new TreeMap<>();
         ApiReqCall reqCall = new ApiReqCall();
         reqCall.reqGet("/api/service/device/category/list", map, new ApiCallback<CategorylistEntity>() {
@@ -88,9 +110,9 @@
 
             @Override
             public void onFailure(String errMsg) {
-                // The user sees the failure as a toast before the listener hears of it; onError
-                // below shows no toast.
-                ToastUtil.showShort(MyApplication.getContext(), errMsg);
+                // When asked for, the user sees the failure as a toast before the listener hears of
+                // it; onError below shows no toast either way.
+                toastFailure(showFailureToast, errMsg);
                 if (listener != null) {
                     listener.onFailed(errMsg);
                 }
@@ -112,4 +134,16 @@
         });
     }
 
+    /**
+     * 按需弹出失败提示
+     *
+     * @param show   是否弹出提示
+     * @param errMsg 失败信息
+     */
+    private void toastFailure(boolean show, String errMsg) {
+        if (show) {
+            ToastUtil.showShort(MyApplication.getContext(), errMsg);
+        }
+    }
+
 }
